The adapter's tests cover the happy path of each load well, but the paths around it are patchy. A no-fill is never checked to leave its placement unregistered. A banner that is rescued by an extra unit of its own format is never exercised. A unified load without native preference, and no-fill for unified and native loads, are not covered. A normally loaded interstitial is never shown, and the revenue from full-screen shows is collected but never checked. These are the paths the core relies on when fills are thin, so a regression there would go unnoticed. Please cover them.

The test class plays the core's part against ZZS17. It drives loads through the public entry points, waits with settle, and then reads back what the core would see. That means the events heard by the listeners, the registration held by AdController and the revenue passed to onRevenue. Each existing test pins one happy path, and a few pin a failure. Seen as a whole, though, the coverage stops exactly where fills run out or where a full-screen ad is finally shown.

The gaps are concrete. isAddOnAdUnitIdSupported(AdFormat.RB.INSTANCE) is asserted true, but the only banner test with extras, failedBanner, passes an I unit, which a banner ignores. No test checks that an RB extra actually rescues an RB load whose main unit gets no fill. When loads fail, the tests check the single NO_FILL event but never check that nothing was registered for the placement, although the registered helper documents that it returns null in that case. The rewarded show test passes onRevenue into every show and never looks at the revenue list. Only the banner test checks revenue at all. No interstitial that loaded as an AdManagerInterstitialAd is ever shown through showInterstitialAd. That path is only reached with a string, where it fails, and with an FSN native ad.

I am adding cases and sharpening existing ones. No check is loosened. To keep the new full-screen cases readable, I add two small helpers next to loadBanner: loadInterstitial and loadRewarded. Each takes an id, a price, the extra units and a placement id. They pass the same fixed arguments the existing interstitial and rewarded loads pass: an empty second string, 0L, a fresh Bundle and a TTL of 0. I leave the existing tests' long calls as they are, because rewriting them would churn lines that already work and gain nothing. The helpers serve only the new cases.

For banners, the new case loads banner-4 as RB with noFill on the main unit and an RB extra banner-4-extra. Today nothing drives this input. With the new lines, the expectation is exactly "loaded:1.5". That is the fixed bid loadBanner passes, and there is no failure event for the main unit, in line with the rule the rewarded test already states: only the last failure is reported. The registration under RB should hold a list whose first element is an AdManagerAdView, as the B banner's does. GmaStandIn.loaderPrefersNative stays false after the reset, so a banner view rather than a native template is what the loader probably produces. A second case fails both the main and the extra RB unit, and expects one NO_FILL and a null registration. The existing failedBanner test also gains an assertNull for "p-banner-3".

For unified and native loads, the existing test always sets loaderPrefersNative. The new case leaves it off and loads unified-2. The registration should then not be a CrackleNativeAd, but the same view list that banners register. That pins the branch the existing comment implies with "With native preferred". A further case puts unified-none and native-none in noFill. It expects exactly one NO_FILL per load, clearing events.list between them, and null registrations under U and N.

For interstitials, interstitialFirstSuccessWins covers both units filling, and the FSN test covers main failing and FSN filling. The missing corner is both failing. The new case puts inter-2 and fsn-none in noFill and expects one NO_FILL and nothing under I for "p-inter-2". In the rewarded fallback test, the second load under "p-rew2" already checks the single NO_FILL. I add assertNull(registered(AdFormat.R.INSTANCE, "p-rew2")) there, because the first load registered "p-rew". That is exactly the situation where a stale registration under the wrong placement would slip through.

The rewarded fallback test shows RI winning after I and FSN fail. It never shows FSN itself filling for a rewarded request. The new case fails rew-3 and rew-3-i, and gives only an FSN extra after them. It expects "loaded:3.0" and a CrackleNativeAd under R. I deliberately leave RI out of this map. interstitialFirstSuccessWins suggests the units may be tried concurrently, and with two units able to fill, which one registers would not be a stable thing to pin.

For shows, I set StandIn.revenue to 0.01 at the start of showsReportTheirEventsAndReward. JUnit builds a fresh test instance per method, so revenue starts empty even though zzs is shared. After the first rewarded show, revenue should be exactly [0.01]. After the failed second show, it should still be [0.01], since a show that never opens should not pay. After the interstitial shown for a rewarded request, it should be [0.01, 0.01]. Today the same calls run and the list silently fills with whatever the paid events carry, which could be 0.01, nothing or a duplicate, and no assertion notices. The test also sets no value, so whether a paid event arrives is not pinned at all.

The new interstitial show case loads inter-show with no extras and checks that the registration under I is an AdManagerInterstitialAd. It then shows it and expects "opened", "impression", "close", with no reward entry. That contrasts with the "reward:1 " the same kind of ad grants when it is shown for a rewarded request. With StandIn.revenue at 0.004, revenue should be [0.004]. A second show of the same ad should report only "showFailed:-1" and leave revenue unchanged, mirroring what the rewarded test asserts for a used RewardedAd.

One small symmetry goes into the native binding test. showNativeAd with wrap(null) is already shown not to yield a NativeAdView, but showMaxNativeAd is never given a non-Mobile-Ads ad. I add the same assertFalse for it, reusing the five host views already built in that test. If the adapter returns null rather than an empty view there, instanceof is still false, so the check pins the meaningful property, not the exact fallback object.

Several of the new expectations rest on adapter behaviour I infer from the existing tests rather than read from ZZS17 itself. These are: RB extras rescuing RB loads, full-screen interstitials paying on impression as banners do, and a failed show paying nothing. I phrase the comments as statements of the contract the core needs. If any of them turns out to differ, the test is where that difference should surface.

The edge cases I keep in mind are these. Each new test uses its own unit ids and placement ids, so the shared instance and AdController do not mix registrations across tests. StandIn.noFill is filled before each load and is cleared by the reset in setUp and tearDown. events.list is cleared before each show so the load's own "loaded" entry does not leak into show expectations. None of the new cases touches CrackleSettings, so the child-user reset in tearDown remains sufficient.

No import changes are needed. AdManagerAdView, AdManagerInterstitialAd, CrackleNativeAd, assertNull, FrameLayout and the collection types are all already imported and used in the same way.

@@ -148,6 +148,19 @@
                 ssUnits, 0L, new Bundle(), 0, false, placementId, "uuid");
     }
 
+    private void loadInterstitial(String id, double price, Map<AdFormat, String> ssUnits, String placementId) {
+        // Interstitial loads here carry an empty second string and no TTL; ssUnits holds the extra
+        // units by format.
+        zzs.loadInterstitialAd(context, id, events, lambda, onRevenue, price, "", ssUnits, 0L, new Bundle(), 0,
+                placementId);
+    }
+
+    private void loadRewarded(String id, double price, Map<AdFormat, String> ssUnits, String placementId) {
+        // The same shape as loadInterstitial, through the rewarded entry point.
+        zzs.loadRewardedAd(context, id, events, lambda, onRevenue, price, "", ssUnits, 0L, new Bundle(), 0,
+                placementId);
+    }
+
     private CrackleNativeAd wrap(NativeAd nativeAd) {
         // Only the Mobile Ads native object and the name "17" are given; every other field stays
         // null.
@@ -232,6 +245,36 @@
         settle();
         assertEquals(Collections.singletonList("failed:" + AdsError.NO_FILL), events.list);
         assertEquals(1, lambdaCalls.get());
+        // A failed load leaves nothing registered for its placement.
+        assertNull(registered(AdFormat.RB.INSTANCE, "p-banner-3"));
+    }
+
+    @Test
+    public void bannerExtraUnitOfTheSameFormatFillsWhenTheMainUnitDoesNot() throws Exception {
+        // RB accepts extra unit ids, so an RB extra takes over when the main unit gets no fill.
+        StandIn.noFill.add("banner-4");
+        Map<AdFormat, String> ssUnits = new HashMap<>();
+        ssUnits.put(AdFormat.RB.INSTANCE, "banner-4-extra");
+        loadBanner("banner-4", AdFormat.RB.INSTANCE, ssUnits, "p-banner-4");
+        settle();
+        // Only the fill is reported; the main unit's failure stays silent.
+        assertEquals(Collections.singletonList("loaded:1.5"), events.list);
+        AdController.RegisteredAd ad = registered(AdFormat.RB.INSTANCE, "p-banner-4");
+        assertNotNull(ad);
+        // Native is not preferred, so the first element is the Mobile Ads banner view.
+        assertTrue(((List<?>) ad.getAd()).get(0) instanceof AdManagerAdView);
+    }
+
+    @Test
+    public void bannerWhoseExtraUnitAlsoFailsReportsOneFailure() throws Exception {
+        StandIn.noFill.addAll(Arrays.asList("banner-5", "banner-5-extra"));
+        Map<AdFormat, String> ssUnits = new HashMap<>();
+        ssUnits.put(AdFormat.RB.INSTANCE, "banner-5-extra");
+        loadBanner("banner-5", AdFormat.RB.INSTANCE, ssUnits, "p-banner-5");
+        settle();
+        // One NO_FILL for the whole load, not one per unit, and no registration.
+        assertEquals(Collections.singletonList("failed:" + AdsError.NO_FILL), events.list);
+        assertNull(registered(AdFormat.RB.INSTANCE, "p-banner-5"));
     }
 
     @Test
@@ -255,6 +298,38 @@
         assertTrue(nativeAd.getAd() instanceof NativeAd);
         assertEquals(30, registered(AdFormat.N.INSTANCE, "p-native").getTtl());
         assertEquals(Arrays.asList("loaded:0.7", "loaded:0.7"), events.list);
+    }
+
+    @Test
+    public void unifiedWithoutNativePreferenceRegistersTheBannerView() throws Exception {
+        // Native is not preferred here, so the unified load registers the view list that banners
+        // register rather than a CrackleNativeAd.
+        zzs.loadUnifiedAd(context, "unified-2", Collections.singletonList(new AdFormat.U("")), events, lambda,
+                onRevenue, 0.7, "", Collections.emptyMap(), 0L, new Bundle(), 0, false, "p-unified-2", "bottom", "u");
+        settle();
+        assertEquals(Collections.singletonList("loaded:0.7"), events.list);
+        Object ad = registered(new AdFormat.U(""), "p-unified-2").getAd();
+        assertFalse(ad instanceof CrackleNativeAd);
+        assertTrue(((List<?>) ad).get(0) instanceof AdManagerAdView);
+    }
+
+    @Test
+    public void unifiedAndNativeNoFillReportOneFailureEachAndRegisterNothing() throws Exception {
+        GmaStandIn.loaderPrefersNative = true;
+        StandIn.noFill.addAll(Arrays.asList("unified-none", "native-none"));
+        zzs.loadUnifiedAd(context, "unified-none", Collections.singletonList(new AdFormat.U("")), events, lambda,
+                onRevenue, 0.7, "", Collections.emptyMap(), 0L, new Bundle(), 0, false, "p-unified-none", "bottom",
+                "u");
+        settle();
+        assertEquals(Collections.singletonList("failed:" + AdsError.NO_FILL), events.list);
+        assertNull(registered(new AdFormat.U(""), "p-unified-none"));
+
+        events.list.clear();
+        zzs.loadNativeAd(context, "native-none", events, lambda, onRevenue, 0.7, "", 0L, new Bundle(), 30,
+                "p-native-none", "n");
+        settle();
+        assertEquals(Collections.singletonList("failed:" + AdsError.NO_FILL), events.list);
+        assertNull(registered(AdFormat.N.INSTANCE, "p-native-none"));
     }
 
     @Test
@@ -301,6 +376,9 @@
         assertSame(rated, tagged.getNativeAd());
         // Not a Mobile Ads native ad: an empty view.
         assertFalse(zzs.showNativeAd(context, wrap(null), binder) instanceof NativeAdView);
+        // The host-view path turns such an ad away in the same way.
+        assertFalse(zzs.showMaxNativeAd(context, wrap(null), new FrameLayout(context), new FrameLayout(context),
+                null, views) instanceof NativeAdView);
     }
 
     @Test
@@ -315,6 +393,18 @@
         settle();
         assertEquals(Collections.singletonList("loaded:2.0"), events.list);
         assertNotNull(registered(AdFormat.I.INSTANCE, "p-inter"));
+    }
+
+    @Test
+    public void interstitialReportsOneFailureWhenEveryUnitFails() throws Exception {
+        // Both the main unit and its FSN extra get no fill: one NO_FILL, and nothing under I.
+        StandIn.noFill.addAll(Arrays.asList("inter-2", "fsn-none"));
+        Map<AdFormat, String> ssUnits = new LinkedHashMap<>();
+        ssUnits.put(AdFormat.FSN.INSTANCE, "fsn-none");
+        loadInterstitial("inter-2", 2.0, ssUnits, "p-inter-2");
+        settle();
+        assertEquals(Collections.singletonList("failed:" + AdsError.NO_FILL), events.list);
+        assertNull(registered(AdFormat.I.INSTANCE, "p-inter-2"));
     }
 
     @Test
@@ -338,6 +428,8 @@
         zzs.loadRewardedAd(context, "rew-1", events, lambda, onRevenue, 3.0, "", ssUnits, 0L, new Bundle(), 0, "p-rew2");
         settle();
         assertEquals(Collections.singletonList("failed:" + AdsError.NO_FILL), events.list);
+        // The earlier fill under p-rew does not leak into the failed placement.
+        assertNull(registered(AdFormat.R.INSTANCE, "p-rew2"));
 
         events.list.clear();
         // An app open load with no extras that gets no fill reports one NO_FILL.
@@ -346,6 +438,21 @@
                 new Bundle(), 0, "p-open");
         settle();
         assertEquals(Collections.singletonList("failed:" + AdsError.NO_FILL), events.list);
+    }
+
+    @Test
+    public void rewardedFallsBackToTheFullScreenNativeUnit() throws Exception {
+        // The main unit and the I extra get no fill, and the FSN extra is the only one left to
+        // fill; RI is left out so that no second unit could fill alongside it.
+        StandIn.noFill.addAll(Arrays.asList("rew-3", "rew-3-i"));
+        Map<AdFormat, String> ssUnits = new LinkedHashMap<>();
+        ssUnits.put(AdFormat.I.INSTANCE, "rew-3-i");
+        ssUnits.put(AdFormat.FSN.INSTANCE, "rew-3-fsn");
+        loadRewarded("rew-3", 3.0, ssUnits, "p-rew3");
+        settle();
+        // The native fill is registered under R, the format that was requested.
+        assertEquals(Collections.singletonList("loaded:3.0"), events.list);
+        assertTrue(registered(AdFormat.R.INSTANCE, "p-rew3").getAd() instanceof CrackleNativeAd);
     }
 
     @Test
@@ -368,6 +475,8 @@
     public void showsReportTheirEventsAndReward() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Map<AdFormat, String> ssUnits = new LinkedHashMap<>();
+        // Each paid event in this test carries 0.01.
+        StandIn.revenue = 0.01;
         // ssUnits starts empty and is filled later in this test, so the first load has no extras.
         zzs.loadRewardedAd(context, "show-r", events, lambda, onRevenue, 1.0, "", ssUnits, 0L, new Bundle(), 0, "p-show");
         settle();
@@ -379,6 +488,8 @@
         zzs.showRewardedAd(activity, rewarded, events, events, lambda, onRevenue, 0);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("opened", "impression", "reward:1 reward", "close"), events.list);
+        // The show pays once.
+        assertEquals(Collections.singletonList(0.01), revenue);
         assertEquals(1, lambdaCalls.get());
 
         // A second show of the same ad fails.
@@ -387,6 +498,8 @@
         ShadowLooper.idleMainLooper();
         // The used ad reports only showFailed with -1, with no open or close.
         assertEquals(Collections.singletonList("showFailed:-1"), events.list);
+        // A show that never opens pays nothing.
+        assertEquals(Collections.singletonList(0.01), revenue);
 
         // An interstitial shown for a rewarded request grants the reward itself.
         ssUnits.put(AdFormat.I.INSTANCE, "show-i");
@@ -401,6 +514,8 @@
         // The interstitial's reward has amount 1 and an empty type, unlike the rewarded ad's
         // "reward".
         assertEquals(Arrays.asList("opened", "impression", "reward:1 ", "close"), events.list);
+        // The interstitial pays like the rewarded ad did.
+        assertEquals(Arrays.asList(0.01, 0.01), revenue);
 
         // Anything that is no ad of this adapter fails to show.
         events.list.clear();
@@ -408,6 +523,29 @@
         // This is checked without idling the looper, because the failure is reported inside the
         // call.
         assertEquals(Collections.singletonList("showFailed:-1"), events.list);
+    }
+
+    @Test
+    public void interstitialShowReportsItsEventsAndPaysOnce() throws Exception {
+        StandIn.revenue = 0.004;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        loadInterstitial("inter-show", 1.0, Collections.emptyMap(), "p-inter-show");
+        settle();
+        Object inter = registered(AdFormat.I.INSTANCE, "p-inter-show").getAd();
+        assertTrue(inter instanceof AdManagerInterstitialAd);
+        events.list.clear();
+        zzs.showInterstitialAd(activity, inter, events, lambda, onRevenue, 0);
+        ShadowLooper.idleMainLooper();
+        // Shown as an interstitial, the ad grants no reward.
+        assertEquals(Arrays.asList("opened", "impression", "close"), events.list);
+        assertEquals(Collections.singletonList(0.004), revenue);
+
+        // A second show of the same ad fails and pays nothing more.
+        events.list.clear();
+        zzs.showInterstitialAd(activity, inter, events, lambda, onRevenue, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("showFailed:-1"), events.list);
+        assertEquals(Collections.singletonList(0.004), revenue);
     }
 
     @Test
